Default series colours exist only as a fixed list, so a chart with more series than listed colours has no defined default for the rest. Callers should be able to ask for the default colour of any series number, with repeats kept distinguishable at first.

SeriesFillColor is a plain array of keys, each holding one colour as its default. The array says nothing about a series whose index reaches its length. Indexing it directly there throws an ArrayIndexOutOfBoundsException, and a caller that wraps the index itself gets a colour identical to that of an earlier series. The palette belongs to this class, so the rule for going past its end belongs here too.

Lengthening the list would only move the limit, and it would also change the length that code looping over the array probably relies on. I prefer to leave the array as it is and add a static lookup that takes a series index. It wraps around the list and applies Color.darker() once for each completed round. Darkening without end would drive every colour to black, so I cap it at three shades, the listed one and two darker ones, after which the sequence starts over. Beyond that point colours do repeat, which I accept over unreadable near-blacks.

For index 0 the array gives 0x336699 today, and the lookup gives the same. For an index equal to SeriesFillColor.length the array access fails today; the lookup returns 0x336699 darkened once, which is red 35, green 71, blue 107. The next index gives 0x99CC33 darkened once, which is 107, 142, 35. At three times the length the result is plain 0x336699 again. A negative index is a caller's mistake. The remainder alone would let some negative values through and fail on others, so the lookup rejects all of them with an IndexOutOfBoundsException.

Existing keys and their defaults are untouched, so nothing a chart draws changes until code that picks series colours asks through the lookup; which places should do so still has to be checked. A test should pin the listed colours for the first round, the darker values at the first index past the end, the return to the plain colour after three rounds, and the exception for -1 and for minus the array length.

@@ -29,7 +29,10 @@
     public static final Attr DataScrollerPresenceY1 = new Attr(Integer.valueOf(0));
     public static final Attr DataScrollerPresenceY2 = new Attr(Integer.valueOf(0));
 
-    /** Default series colours. */
+    /** Shades of the default series colours: the listed one, then darker ones; after that they repeat. */
+    private static final int SERIES_COLOR_SHADES = 3;
+
+    /** Default series colours; getDefaultSeriesColor also covers the series past the last one. */
     public static final Attr[] SeriesFillColor = {
         new Attr(new Color(0x336699)),
         new Attr(new Color(0x99CC33)),
@@ -179,4 +182,19 @@
     {
         return m_default;
     }
+
+    /**
+     * Default colour of the series with the given index, counted from 0. Past the last listed
+     * colour the list starts again in a darker shade.
+     */
+    public static Color getDefaultSeriesColor(int series)
+    {
+        if (series < 0)
+            throw new IndexOutOfBoundsException("series: " + series);
+        Color color = (Color) SeriesFillColor[series % SeriesFillColor.length].getDefault();
+        int shade = (series / SeriesFillColor.length) % SERIES_COLOR_SHADES;
+        for (int i = 0; i < shade; i++)
+            color = color.darker();
+        return color;
+    }
 }
